When adding a bookmark succeeds on the server but saving it to the local database fails, the caller only hears that it was added. Let interested listeners also learn, just before the usual success callback, that the bookmark was not stored, so they can react. Other listeners must notice no difference.

In onResponse, the server's bookmark goes to BookmarkDbManager.addBookmark. If that throws a DatabaseException, the catch block writes a log line and nothing more, and then onCategoryBookmarkAdded runs exactly as it does after a clean save. The bookmark does exist on the server, so reporting success is right. But a screen that reads bookmarks from the local database probably won't find the new one, and the caller has no means of knowing that it should reload or warn the user.

I don't want to turn this into an error, because the request itself worked and callers rightly rely on the success callback. Adding a method to BookmarkListener would reach every implementer of that type, which is too much for one rare case. A small optional interface next to the response listener fits better: a caller that cares implements it on the same object it already passes in, and the catch block checks for it with instanceof. The constructor can then stay as it is. I hand over the bookmark and the DatabaseException, so the receiver knows which item is affected and why.

Take a response bookmark B whose save throws. Today the listener gets only onCategoryBookmarkAdded with B. Afterwards, a listener that implements the new interface first gets onBookmarkNotCached with B and the exception, then onCategoryBookmarkAdded with B. A listener that doesn't implement it still gets the single call. If B saves cleanly, the catch block is never entered and nobody gets the extra call. The log line stays in every failing case.

Calling it before the success callback means the receiver already knows the local copy is missing when it handles the addition. The cost is that a runtime exception thrown by the new callback would keep the success callback from running, so implementers should keep it simple. The comments saying the failure is only logged or swallowed need to change too. A test should pin down the order of the two calls, the plain listener's single call, and silence after a successful save.

@@ -4,7 +4,8 @@
  * validates the request path before the task exists. execute later wraps that path in a request
  * whose success goes to the nested response listener and whose failures go to a
  * RestApiErrorListener. On success the bookmark is cached and the BookmarkListener is told in
- * either case, because a caching failure is only logged.
+ * either case. A caching failure is logged and, if the listener also implements
+ * BookmarkCacheFailureListener, reported to it first.
  */
 package com.pritanix.versyplus.network.task.bookmark.user;
 
@@ -76,6 +77,16 @@
         return String.format(rootPath, encodePath(objectId));
     }
 
+    /**
+     * Optional addition to BookmarkListener. A listener that implements both is told when the
+     * server accepted the bookmark but it could not be stored in the local database.
+     * onCategoryBookmarkAdded still follows.
+     */
+    public interface BookmarkCacheFailureListener {
+
+        void onBookmarkNotCached(IFeedBookmark bookmark, DatabaseException cause);
+    }
+
     protected static class AddUserBookmarkResponseListener extends BaseResponseListener<IFeedBookmark> {
 
         protected AddUserBookmarkResponseListener(BookmarkListener listener) {
@@ -87,11 +98,14 @@
             L.d("Network-Versy", "_AddUserBookmarkTask.AddUserBookmarkResponseListener.onResponse - IFeedBookmark: " + response);
 
             try {
-                // A DatabaseException here is logged and swallowed, so the listener below is still
+                // A DatabaseException here is not rethrown, so the listener below is still
                 // notified with the server's bookmark even when it was not cached.
                 BookmarkDbManager.getInstance().addBookmark(response);
             } catch (DatabaseException e) {
                 L.e("Network-Versy", "_AddUserBookmarkTask.AddUserBookmarkResponseListener.onResponse - an error occurred adding IFeedBookmark to cache", e);
+                if(listener instanceof BookmarkCacheFailureListener) {
+                    ((BookmarkCacheFailureListener) listener).onBookmarkNotCached(response, e);
+                }
             }
 
             ((BookmarkListener) listener).onCategoryBookmarkAdded(asyncTaskId, response);
